The related configuration tree lists its targets in no fixed order, so the same data can appear in a different arrangement and a different target can come up preselected. The target whose metric is being analysed should come first whenever it has related items, followed by the other targets alphabetically, ignoring case. Users then start from the target they are investigating and can find the rest quickly.

The roots of the tree are taken straight from `tempMap.entrySet()`, and the comment above that loop already admits that they follow `HashMap` iteration order, so neither their order nor which one comes first is fixed. This matters beyond looks, because the first root is also the one the view selects on load. The view knows which target the user is analysing, through its `targetName` field, yet this loop makes no use of it.

I want the order decided where `root` is filled, since the later code only takes the list as it comes. I collect the map keys into a list, sort that with a comparator, and add the nodes by looking each name up. A `LinkedHashMap` would also give a repeatable order, but only that of the lookup, which probably means nothing to a user. A plain `TreeMap` would sort by name, but uppercase would come before lowercase and the analysed target would sit wherever its name falls. Sorting the `String` keys rather than the nodes also means the comparison relies on nothing from `RelatedConfigTree`.

Take `targetName` as "host1" and map keys "host1", "Db2" and "app3". Under the present loop the three can come out in whatever order the hash gives, so "app3" or "Db2" may well lead. Under the new lines the result is always "host1", "app3", "Db2": the analysed target leads, and "app3" precedes "Db2" because case is ignored. If `targetName` is "web9", which has no entry, nothing is promoted and the order is "app3", "Db2", "host1". No empty root is made up for the missing target.

There are a few edge cases. Two names that differ only in case are separate keys, so the comparator falls back to an exact comparison to keep their order fixed too. A `HashMap` accepts a null key, and the present loop would pass such an entry through; string comparison would throw on it, so a null name sorts last instead. The match with `targetName` is exact and by name alone, in line with the map being keyed by name, so target type plays no part. An empty map still yields an empty `root`. Only the order of the roots changes: each keeps its node as it was built, and the children are not reordered.

The visible consequence is that the initial selection becomes the analysed target when it is present, and otherwise the alphabetically first one. The comment about unfixed order becomes false, so it has to give way to one that states the new rule. A test should pin down the two orders above, the tie between names differing only in case, and the empty result. It probably needs a stand-in for the lookup that supplies the related items, which I still have to check.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -167,11 +169,31 @@
 							 .getMetricColumn()));
 		 }
 
-		 // Roots follow HashMap iteration order, so their order, and so which root comes first, is
-		 // not fixed.
+		 // The analysed target comes first if it has related items, then the others by name,
+		 // ignoring case. The first root is also the one selected below.
+		 List<String> targetNames = new ArrayList<String>(tempMap.keySet());
+		 Collections.sort(targetNames, new Comparator<String>() {
+			 public int compare(String first, String second) {
+				 // A missing name goes last.
+				 if (null == first || null == second) {
+					 return (null == first ? 1 : 0) - (null == second ? 1 : 0);
+				 }
+
+				 boolean firstAnalysed = first.equals(targetName);
+				 boolean secondAnalysed = second.equals(targetName);
+				 if (firstAnalysed != secondAnalysed) {
+					 return firstAnalysed ? -1 : 1;
+				 }
+
+				 // Names that differ only in case still get a fixed order.
+				 int result = first.compareToIgnoreCase(second);
+				 return 0 != result ? result : first.compareTo(second);
+			 }
+		 });
+
 		 root = new ArrayList<RelatedConfigTree>();
-		 for (Map.Entry<String, RelatedConfigTree> entry : tempMap.entrySet()) {
-			 root.add(entry.getValue());
+		 for (String name : targetNames) {
+			 root.add(tempMap.get(name));
 		 }
 
 		 // With no related items the tree is empty, and selectedNode keeps whatever value it had
